The paged management screens can enter multi-select mode and search mode but have no way to leave them. Choosing Multipe or Search again does nothing. Back leaves the whole screen. Switching back to normal mode leaves the search field on screen and the list still filtered. Ticks from multi-select survive into the next time the mode is opened. The search button next to the field also does nothing here. A record created on the add page does not appear until the user pulls to refresh.

These screens should behave as follows:
- The menu items toggle their mode.
- Back first returns to normal mode.
- Leaving a mode tidies up after it.
- The search button runs the search.
- A successful add reloads the list.

Today the screen knows three view modes only as the literals 0, 1 and 2 passed to changeViewMode. The class keeps no record of which mode is showing. In onClick, the edit drawable always calls changeViewMode(1) and the search drawable always calls changeViewMode(2). Nothing in this class ever asks for mode 0. Once the user opens multi-select or search, the only way out is to leave the activity.

Mode 0 itself is incomplete. Its own comment says it leaves the search field's visibility as it was. A subclass that drops back to mode 0 after a search therefore keeps the field on screen. The key written by doSearchByKey also stays in currentCondtion, so the list stays filtered with no visible sign of why. Multi-select has the same problem: moving away from mode 1 hides the row checkboxes but keeps cb_checkall and the adapter's checks as they were. The next visit to multi-select then starts with stale ticks.

btn_search is registered with this as its listener in initAllComponents, but onClick only compares against drawable ids. The click probably falls through super.onClick with no effect. doSearchByKey is never reached from this class. The add page is started with startActivityForResult under 555001, and the comment says the result can be matched by that value. No onActivityResult here ever matches it.

I want a small amount of state plus a few handlers. I introduce protected constants for the three modes, so subclasses can use names, and a private constant for the add request code. I also add a private currentViewMode starting at normal, and a private appliedKey. appliedKey holds the key the list is filtered by, so leaving search mode knows whether a reload is needed. changeViewMode keeps its int parameter and stays public, because subclasses and the interface probably rely on that signature. Callers passing 1 or 2 get the same layouts as before.

Inside changeViewMode I first reject anything that is not one of the three modes. Before, such a value fell through every branch and did nothing. It must still do nothing, and it must not run the cleanup steps or overwrite the recorded mode. Then I handle departures. When moving out of multi-select, I call setChecked(false) on cb_checkall and also call getAdapter().setCheckAll(false) directly. setChecked only fires onCheckedChanged when the state actually changes. If the user ticked rows one by one without touching check-all, the box is already false and its listener would never clear them. When moving out of search, a helper empties the text field. If appliedKey is non-empty, the helper resets the key in currentCondtion and calls ptrFrame.autoRefresh(). An empty key is what doSearchByKey itself stores when the field is blank, so it is the right "no filter" value here too.

Mode 0 now also hides the search field. I use INVISIBLE, matching how mode 1 hides it, so the header row keeps its layout. The recorded mode is set at the end of the method, after the branch has run. The departure checks therefore compare against the mode actually on screen. I also rewrite the two comments in that method, since they would otherwise claim mode 0 leaves the field alone.

In onClick the drawable items become toggles. Search switches between search and normal, and Multipe switches between multi-select and normal. btn_search opens search mode when the field is hidden, and runs doSearchByKey when search mode is already showing. In normal mode the button is visible but the field is not, so running a search then would query with an invisible, probably empty text. Opening the field is the sensible response there. In multi-select mode the button is INVISIBLE, so it cannot be pressed. doSearchByKey additionally records the key it applies into appliedKey, and otherwise keeps its order: set the key, then refresh.

For Back, I override onBackPressed. If the mode is anything but normal, it calls changeViewMode(VIEW_MODE_NORMAL) and stops. Otherwise it defers to super. The left toolbar button probably finishes the activity through the base class rather than through onBackPressed. I leave it alone, because its meaning as a plain return is set elsewhere.

For the add result, I override onActivityResult, always call super first, and refresh when the request code is the add request and the result is RESULT_OK. The add page probably reports RESULT_OK only when it saves, which is the case worth reloading for; a cancel leaves the list alone. I declare the method public rather than protected. If the base class already overrides it publicly, a protected override would fail to compile, while public is always allowed. The extra and the request code keep the value 555001 through the constant, so the add page still receives the same controlType.

I considered unifying mode 1's findViewById(R.id.ed_search) with getEdSearch(). They probably return the same view, but nothing in this class proves it, and changing it is not needed for the feature. I also considered wiring btn_delete. A delete needs to know which rows are checked, and the adapter calls used here only set checks and show checkboxes. Inventing an accessor would reach beyond what the program is known to offer, so delete stays with whatever the base class or subclasses do today.

Two traces show the difference. First, the user opens Search, types "abc" and taps btn_search. Today nothing happens, and tapping Search again calls changeViewMode(2) once more. With the new code, the tap sets appliedKey and the condition's key to "abc" and refreshes. A Back press then calls changeViewMode(0). That clears the field, sets the key to "", refreshes again and hides the field, and the activity stays open. Second, the user opens Multipe and ticks three rows. Today a second Multipe tap leaves everything as it is. Now it returns to normal mode, unchecks cb_checkall, calls setCheckAll(false) and hides the checkboxes. Reopening multi-select shows no ticks.

Tests should pin down several behaviours. Back in normal mode still finishes the activity. Back in either other mode keeps the activity and restores normal controls. Leaving search with an empty applied key triggers no extra refresh, and leaving with a non-empty applied key triggers exactly one. changeViewMode(5) changes neither views nor state. A RESULT_CANCELED from the add page does not refresh. Rows ticked individually are cleared on leaving multi-select even when check-all was never touched.

@@ -2,8 +2,10 @@
  * Shared base for paged management list screens. It wires the search, delete and check-all
  * controls, offers Search, Add and multi-select menu items, and switches the list among three view
  * modes. Subclasses supply the adapter and the add page through the methods this code calls. Add
- * opens that page with 555001 as both controlType and request code. Search copies the text field
- * into currentCondtion and asks ptrFrame to refresh.
+ * opens that page with 555001 as both controlType and request code, and a successful result
+ * refreshes the list. Search copies the text field into currentCondtion and asks ptrFrame to
+ * refresh. The Search and Multipe menu items toggle their mode, and Back leaves either mode before
+ * it leaves the screen.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public abstract class ManageBasePagerFragmentActivity<T> extends ListViewBaseFragmentActivity implements IManageContoller<T>, CompoundButton.OnCheckedChangeListener {
+
+    protected static final int VIEW_MODE_NORMAL = 0;
+    protected static final int VIEW_MODE_MULTI = 1;
+    protected static final int VIEW_MODE_SEARCH = 2;
+    private static final int REQUEST_ADD = 555001;
+
+    private int currentViewMode = VIEW_MODE_NORMAL;
+    // Key the list is currently filtered by, so leaving search mode knows whether to reload.
+    private String appliedKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record saved on the add page only shows up after the list reloads.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentViewMode != VIEW_MODE_NORMAL) {
+            changeViewMode(VIEW_MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         getAdapter().setCheckAll(isChecked);
     }
@@ -73,44 +102,65 @@
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
-        if (vId == R.drawable.search) {
-            changeViewMode(2);
+        if (vId == R.id.btn_search) {
+            // The button opens the search field first, and searches once the field is showing.
+            if (currentViewMode == VIEW_MODE_SEARCH) {
+                doSearchByKey();
+            } else {
+                changeViewMode(VIEW_MODE_SEARCH);
+            }
+        } else if (vId == R.drawable.search) {
+            changeViewMode(currentViewMode == VIEW_MODE_SEARCH ? VIEW_MODE_NORMAL : VIEW_MODE_SEARCH);
         } else if (vId == R.drawable.add) {
-            // The same value 555001 serves as the controlType extra and the request code, so the
-            // returned result can be matched by it.
+            // The same value REQUEST_ADD (555001) serves as the controlType extra and the request
+            // code, so onActivityResult can match the returned result by it.
             Intent intent=new Intent(this,getAddPage());
-            intent.putExtra("controlType",555001);
-            this.startActivityForResult(intent,555001);
+            intent.putExtra("controlType",REQUEST_ADD);
+            this.startActivityForResult(intent,REQUEST_ADD);
         } else if (vId == R.drawable.edit) {
-            changeViewMode(1);
+            changeViewMode(currentViewMode == VIEW_MODE_MULTI ? VIEW_MODE_NORMAL : VIEW_MODE_MULTI);
         }
     }
 
     @Override
     public void changeViewMode(int viewMode) {
 
-        // Mode 0 hides row checkboxes and multi-select controls and shows the search button. Mode 1 shows
-        // multi-select controls, and mode 2 shows search.
-        if (viewMode == 0) {
-            // Mode 0 leaves the search field's visibility as it was. Mode 1 hides it through
-            // findViewById, and mode 2 shows it through getEdSearch.
+        // Mode 0 hides row checkboxes, multi-select controls and the search field and shows the
+        // search button. Mode 1 shows multi-select controls, and mode 2 shows search. Leaving mode 1
+        // clears every check, and leaving mode 2 drops the search filter.
+        if (viewMode != VIEW_MODE_NORMAL && viewMode != VIEW_MODE_MULTI && viewMode != VIEW_MODE_SEARCH) {
+            return;
+        }
+        if (viewMode != VIEW_MODE_MULTI && currentViewMode == VIEW_MODE_MULTI) {
+            // setChecked only reaches onCheckedChanged when the box changes, so rows ticked one by
+            // one are cleared on the adapter directly as well.
+            ((CheckBox) findViewById(R.id.cb_checkall)).setChecked(false);
+            getAdapter().setCheckAll(false);
+        }
+        if (viewMode != VIEW_MODE_SEARCH && currentViewMode == VIEW_MODE_SEARCH) {
+            clearSearch();
+        }
+        if (viewMode == VIEW_MODE_NORMAL) {
+            // Mode 0 and mode 1 hide the search field, and mode 2 shows it through getEdSearch.
             getAdapter().showCheckbox(false);
             findViewById(R.id.cb_checkall).setVisibility(View.GONE);
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
             findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
-        } else if (viewMode == 1) {
+            getEdSearch().setVisibility(View.INVISIBLE);
+        } else if (viewMode == VIEW_MODE_MULTI) {
             getAdapter().showCheckbox(true);
             findViewById(R.id.cb_checkall).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_search).setVisibility(View.INVISIBLE);
             findViewById(R.id.ed_search).setVisibility(View.INVISIBLE);
-        } else if (viewMode == 2) {
+        } else if (viewMode == VIEW_MODE_SEARCH) {
             getAdapter().showCheckbox(false);
             findViewById(R.id.cb_checkall).setVisibility(View.GONE);
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
             findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
             getEdSearch().setVisibility(View.VISIBLE);
         }
+        currentViewMode = viewMode;
     }
 
     @Override
@@ -118,7 +168,18 @@
         // The key is stored in the shared query condition before the refresh starts, so the
         // refresh loads with the new filter.
         String key=getEdSearch().getText().toString();
+        appliedKey = key;
         currentCondtion.setKey(key);
         ptrFrame.autoRefresh();
     }
+
+    private void clearSearch() {
+        // An empty key is what doSearchByKey stores for a blank field, so it means no filter.
+        getEdSearch().setText("");
+        if (appliedKey.length() > 0) {
+            appliedKey = "";
+            currentCondtion.setKey(appliedKey);
+            ptrFrame.autoRefresh();
+        }
+    }
 }
